The saved-state tests cover only part of what can happen to the state file. The damaged-file case writes plain bytes, so loading probably fails at the compression layer and never reaches the step that reads the saved state. A file that decompresses cleanly but holds no valid state is not tested. Also, every restore test starts from a state written by a session that had input. Nothing checks that a restored state survives another save and restart unchanged. Both cases should be tested, and the damaged-file case should also check that memory starts empty.

Today the file has three tests. `aNewStartRestoresTapeMemoryInputAndModes` types keys, switches to three decimal places, shuts the activity down through pause, stop and destroy, and calls `newProcess()`. It then checks that a fresh start brings back six tape lines, memory 9 and the input "4.000". `aDamagedStateFileStartsACleanCalculator` writes the bytes of "no calculator" under "calculator.json.gz" and checks that the app starts with an empty tape and the default "0.00" display. The third test covers the clear-tape interval.

The damaged-file test has a blind spot. The name "calculator.json.gz" suggests the app stores gzip-compressed JSON. If so, the plain bytes "no calculator" have no gzip header and are probably rejected before any JSON is read. The test proves that a bad compression layer is survived. It says nothing about a file that decompresses cleanly but holds no valid state, for example one cut off mid-write or written by a broken serializer. That failure is raised in a different place, probably by the JSON reading or by the step that rebuilds the calculator. It may or may not be caught by the same handler. It deserves its own test.

The second gap is the round trip. The restore test starts from a state written by a session in which keys were typed. It never checks that the state the app restored is itself saved correctly. Restored input in progress, restored modes and a restored tape all pass through the saving code a second time when the user opens the app, does nothing and leaves again. A bug there would lose the user's data on the second restart, and no current test would see it.

For the damaged file I want both variants to share one body, because the expectations are identical. I will pull the writing into a helper that takes the text and a flag for whether to wrap it in a `GZIPOutputStream`. The try-with-resources holds two resources: the file stream from `openFileOutput`, and the stream written to, which is either the gzip wrapper or the same file stream. When the flag is off, both names point at one stream and it is closed twice. That is harmless for a file output stream. When it is on, the gzip stream finishes and closes the file first, and the second close does nothing. The file name moves into a constant so both variants are sure to write to the same place the app reads. The name itself stays exactly "calculator.json.gz", because the app's stored data depends on it.

The checks move into a helper that starts the app and asserts a clean calculator: an empty tape, the "0.00" display, and a working "2+2=" giving 4. I also add that memory is empty. The existing comment says nothing of the damaged file is used, but the test never looked at memory. Memory is part of the saved state, as the restore test shows, so checking it sharpens the test without loosening anything. Both damaged-file tests then reduce to writing the file and calling this helper. The existing test keeps its name and its checks, with the memory check added.

Take "no calculator" as the example input. Written plain, the first bytes are not the gzip magic number, so decompression probably fails at once, as it does today. Written through the gzip wrapper, decompression succeeds and yields the thirteen characters "no calculator". Reading them as JSON should then fail. In both cases the new helper expects a tape of size 0, an empty memory and "0.00". If the app handles only the first failure, the compressed variant will fail, and that is exactly what the test is meant to reveal.

For the round trip I split the shutdown sequence out of `useAndStop` into its own `stop` method. It keeps the existing comment about the full shutdown and the call to `newProcess()`. `useAndStop` then calls it and still returns the destroyed activity as a Context, so the clear-tape test that relies on that return is unaffected. I keep `stop` non-static because `newProcess()` comes from the support class and may be an instance method.

The new round-trip test runs `useAndStop("5+7=+2=9S4(")` exactly as the restore test does. It then builds and sets up a second activity, presses nothing, and passes it straight to `stop`. That activity restores the state and writes it back during its own shutdown. A third start via `startApp()` must show what the first restore showed: six tape lines, a last line of 14, memory 9, the display "4.000" and three decimal places. I repeat the final ")+1=" giving 5, because it proves the input in progress survived two saves as live input and not merely as display text.

I considered looping inside the existing restore test instead of adding a second one. But a failure would then not say whether the first or the second cycle broke. A separate test with its own name keeps the report clear and leaves the original test as it is.

I also considered an empty state file, or a save date in the future, as further cases. I do not know how the app treats a missing or future save date, and I do not want to write expectations that guess at undocumented behaviour. Both damaged variants here have a clear expected outcome: the file is unusable and a clean calculator must start.

The only new import is `java.util.zip.GZIPOutputStream`, placed after `java.util.Date` to keep the import order. Everything else the new code calls is already used in the file: `openFileOutput`, `Robolectric.buildActivity`, `startApp`, `calculator`, `click`, `display`, `displayText` and the memory register's `isEmpty`.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 import android.content.Context;
 import android.view.View;
@@ -32,18 +33,48 @@
 	 */
 	private static final long HOUR = 3600 * 1000L;
 
+	/** The name under which the app keeps its saved state. */
+	private static final String STATE_FILE = "calculator.json.gz";
+
 	/** Uses the app and stops it, as the system does before it ends the process. */
 	private CalculatorActivity useAndStop(String keys) throws Exception {
 		ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
 		click(controller.get(), keys);
 		// Three decimal places make the restored mode visible: the restored input reads "4.000".
 		shadowOf(controller.get()).clickMenuItem(R.id.decimal_places_3);
+		stop(controller);
+		// The destroyed activity is returned only for use as a Context.
+		return controller.get();
+	}
+
+	/** Stops the activity and replaces the process, as the system does before it ends the process. */
+	private void stop(ActivityController<CalculatorActivity> controller) {
 		// The activity runs through its full shutdown so it writes its state before the process is
 		// replaced.
 		controller.pause().stop().destroy();
 		newProcess();
-		// The destroyed activity is returned only for use as a Context.
-		return controller.get();
+	}
+
+	/**
+	 * Writes the given text under the state file's name, compressed or as plain bytes, in place of
+	 * a saved state.
+	 */
+	private static void writeStateFile(String text, boolean compressed) throws Exception {
+		try (OutputStream file = RuntimeEnvironment.getApplication().openFileOutput(STATE_FILE, Context.MODE_PRIVATE);
+				OutputStream out = compressed ? new GZIPOutputStream(file) : file) {
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
+
+	/** Starts the app and checks that it runs as a clean calculator with nothing restored. */
+	private void assertCleanStart() throws Exception {
+		CalculatorActivity activity = startApp();
+		assertEquals(0, calculator(activity).getScrollingTape().size());
+		assertTrue(calculator(activity).getMemoryRegister().isEmpty());
+		// "0.00" is the two decimal default, so nothing of the damaged file was used.
+		assertEquals("0.00", displayText(activity));
+		click(activity, "2+2=");
+		assertEquals(4, display(activity), 0);
 	}
 
 	private static void setSaveDate(Context context, Date date) {
@@ -67,18 +98,36 @@
 	}
 
 	@Test
+	public void aRestoredStateIsSavedAgainUnchanged() throws Exception {
+		useAndStop("5+7=+2=9S4(");
+		// A start and stop without any key saves the restored state once more.
+		stop(Robolectric.buildActivity(CalculatorActivity.class).setup());
+		CalculatorActivity activity = startApp();
+		ScrollingTape tape = calculator(activity).getScrollingTape();
+		assertEquals(6, tape.size());
+		assertEquals(14, tape.getLastLine().getNumber().getDoubleValue(), 0);
+		assertEquals(9, calculator(activity).getMemoryRegister().getValue().getDoubleValue(), 0);
+		assertEquals("4.000", displayText(activity));
+		assertEquals(3, calculator(activity).getMode().getDecimalPlaces());
+		// The input survived two saves as input, so 4 + 1 still gives 5.
+		click(activity, ")+1=");
+		assertEquals(5, display(activity), 0);
+	}
+
+	@Test
 	public void aDamagedStateFileStartsACleanCalculator() throws Exception {
 		// Bytes that are not a valid saved state under the state file's name make the load fail at
 		// start.
-		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("calculator.json.gz", Context.MODE_PRIVATE)) {
-			out.write("no calculator".getBytes("UTF-8"));
-		}
-		CalculatorActivity activity = startApp();
-		assertEquals(0, calculator(activity).getScrollingTape().size());
-		// "0.00" is the two decimal default, so nothing of the damaged file was used.
-		assertEquals("0.00", displayText(activity));
-		click(activity, "2+2=");
-		assertEquals(4, display(activity), 0);
+		writeStateFile("no calculator", false);
+		assertCleanStart();
+	}
+
+	@Test
+	public void aCompressedStateFileThatIsNotJsonStartsACleanCalculator() throws Exception {
+		// The bytes decompress without error, so the load fails only where the content is read as a
+		// saved state.
+		writeStateFile("no calculator", true);
+		assertCleanStart();
 	}
 
 	@Test
